The free-ride options screen assumes every tariff comes with a list of adjustable options. If the tariff has no option list at all, or a null entry in it, the screen crashes while it opens. If none of the options can be changed, the driver sees a blank screen with no explanation. Both cases should open normally and show a short hint that this tariff has nothing to adjust. The ready button should still submit the order.

When the view is ready, populateOptions walks tariff.options and copies every entry whose mutable flag is set into fine_options. It then inflates one switch row per copy into optionsList. The method already handles a missing tariff: it shows a toast and finishes the activity. It does nothing about what is inside the tariff. The for-each over tariff.options throws a NullPointerException when the field is null. The check o.mutable throws on any null element. Both failures happen inside onActivityCreated, so they take down the whole screen rather than one row.

The quieter gap comes after filtering. If no option is mutable, fine_options is empty and the row loop never runs. optionsList stays empty, and the driver sees a title and two buttons with nothing between them. That looks like a loading failure rather than a tariff with fixed options.

I treat a null list, null entries and an all-immutable list the same way. All three mean there is nothing to adjust. So I wrap the copying loop in a null check on tariff.options and skip null elements alongside immutable ones. When fine_options ends up empty, I add one plain TextView to optionsList with a hint and return before creating the inflater.

I considered finishing the activity, as the missing-tariff branch does. That would be wrong here: the tariff exists and the order can still be sent as it is. I also considered jumping straight to submitOrder, but that takes the decision away from the driver, who may still want to cancel. A hint keeps both buttons meaningful. The hint is a plain TextView built in code rather than a new layout, so no resource has to be introduced. The hint text is a hard-coded Russian string, matching the existing toast. Its color comes from disabledColor passed through getColorCompat, because setTextColor needs a resolved color value.

Take a tariff whose options are one non-mutable entry. Today fine_options is empty, no view is added and the screen is blank. With the new lines the list shows the single hint line. If options is null, or holds a null element, today the fragment crashes in onActivityCreated; with the new lines the same hint appears. A tariff with two mutable options and one fixed option still gives exactly two switch rows, each wired to a TariffOptionToggleListener as before, and no hint.

Tests should cover four cases: null options, an array or list with a null element, all-immutable options, and a mixed tariff. The mixed case should produce only the mutable rows with no hint. onReady still calls submitOrder in every case.

@@ -71,10 +71,24 @@
         // Rows get copies of the mutable options; the original tariff.options entries are
         // reachable only through the tariff object handed to each listener.
         List<WS_ClientTariffOption> fine_options = new ArrayList<>();
-        for (WS_ClientTariffOption o : tariff.options) {
-            if (o.mutable) {
-                fine_options.add(new WS_ClientTariffOption(o.id, o.name, o.state, o.mutable));
+        // A tariff may come without an option list, or with null entries in it; both are
+        // treated as having nothing to adjust.
+        if (tariff.options != null) {
+            for (WS_ClientTariffOption o : tariff.options) {
+                if (o != null && o.mutable) {
+                    fine_options.add(new WS_ClientTariffOption(o.id, o.name, o.state, o.mutable));
+                }
             }
+        }
+
+        if (fine_options.isEmpty()) {
+            // Nothing to switch: show a hint instead of a blank list. The ready button still
+            // submits the order with the tariff as it is.
+            TextView empty = new TextView(optionsList.getContext());
+            empty.setText("Для этого тарифа нет настраиваемых опций");
+            empty.setTextColor(getColorCompat(disabledColor));
+            optionsList.addView(empty);
+            return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(optionsList.getContext());
